Recently viewed products or their count can arrive while the screen is temporarily not added, for example because another screen has replaced it and it waits on the back stack. Today such results are thrown away. When the user comes back, the same fragment can therefore show an old or empty list and an old count, although the answer did arrive. The latest products and count received during that time should appear once the screen is back. They must never overwrite newer results. Results that arrive while the screen is added should appear immediately, as they do now.

Both `updateProductAdapter` and `setProductCount` do all their work inside `if (isAdded)`, with no other branch. The guard itself is justified, because `getString` throws on a fragment that is not attached. The fault is that a call failing the check leaves no trace. The presenter has handed over its answer and probably has no reason to send it again, so the data is lost.

That would be harmless if a fragment that is not added were always finished, but it is not. When a transaction replaces a fragment and goes on the back stack, `isAdded` becomes false while the instance stays alive, and the same instance returns with a new view. A request started by `recentlyViewedPresenter.init()` can easily finish in between. Whether `ProductListFragment` calls `callApi` again on return still has to be checked. Even if it does, that second request can be slow or fail, and the first answer is worth showing meanwhile.

I will keep the most recent value of each kind in a private nullable property and show it in `onStart`. Simply removing the guards is no option, since the label lookup needs an attached fragment. Calling `init()` again on every return would cost another request to get data that was already delivered. `onStart` suits this better than the end of `onCreateView`, because any view or adapter setup the base class does in a later creation callback has also run by then.

The stored products need a clear meaning for null. Today a null list clears the screen, so it is a real result and must not be confused with having nothing to show. I therefore turn the argument into a non-null, filtered list first. In `pendingProducts`, null then means that nothing is waiting, while an empty list means that the screen should be cleared. Filtering first also gives a copy, so a caller that later changes its own list cannot alter what is waiting. It has one small side effect: if a caller passed the fragment's own `productList`, the present code would clear it before reading it, whereas the new code reads it first.

Order matters too. Suppose an old list is waiting, the fragment returns, and a fresh list arrives before `onStart`, perhaps because the presenter answers synchronously. Showing the waiting list afterwards would put old data over new. For that reason, each method sets its own pending property to null whenever it runs while the fragment is added. `onStart` can then call the same two methods, which apply the value and forget it, so a later `onStart` does not replay it.

Take a list of A, null and B together with the count "12", both arriving while the fragment is not added. Under the present lines neither call changes anything, and A and B never reach `productList`. Under the new lines `pendingProducts` holds A and B, and `pendingProductCount` holds "12". On the next `onStart` the list becomes A and B, and the count is shown as "12", a space and the results label. I store the count without the label so that the label is added exactly once, when resources are available.

If several answers arrive while the fragment is away, only the last one of each kind is kept, which matches how the list is replaced as a whole. The pending values live only as long as the instance and are not written to saved state. The two comments that say such calls are ignored or dropped have to change as well. The class is created elsewhere with its no-argument constructor, and that still works because the new properties have defaults.

A test should deliver products and a count while the fragment is not added, bring it back and expect both on screen. It should also check that a null list delivered while away clears the old products, that a fresh result arriving before `onStart` wins over a waiting one, and that a second `onStart` changes nothing. Delivery while the fragment is added should still update the adapter at once.

@@ -24,15 +24,30 @@
     lateinit var recentlyViewedPresenter: RecentlyViewedContract.Presenter
 
     /**
+     * Latest products that arrived while the fragment was not added, or null when none are
+     * waiting. An empty list is a waiting result too: it clears the list on screen.
+     */
+    private var pendingProducts: List<ProductModelInterface>? = null
+
+    /** Latest count that arrived while the fragment was not added, without the results label. */
+    private var pendingProductCount: String? = null
+
+    /**
      * Replaces the whole list instead of appending to it, and drops null entries; a null list
-     * clears it. Calls that arrive while the fragment is not added are ignored.
+     * clears it. While the fragment is not added, only the latest list is kept, and onStart
+     * shows it once the fragment is back.
      */
     override fun updateProductAdapter(productList: List<ProductModelInterface?>?) {
-        if (isAdded) {
-            this.productList.clear()
-            this.productList.addAll(productList.orEmpty().filterNotNull())
-            adapter.notifyDataSetChanged()
+        val products = productList.orEmpty().filterNotNull()
+        if (!isAdded) {
+            pendingProducts = products
+            return
         }
+        // Newer products replace any that are still waiting.
+        pendingProducts = null
+        this.productList.clear()
+        this.productList.addAll(products)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,18 +64,31 @@
         return rv
     }
 
+    /**
+     * Shows the latest results that arrived while the fragment was not added. onStart runs after
+     * onCreateView, so a recreated view is in place by then.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingProducts?.let { updateProductAdapter(it) }
+        pendingProductCount?.let { setProductCount(it) }
+    }
+
     override fun callApi() {
         recentlyViewedPresenter.init()
     }
 
     /**
      * Adds the results label after the count, so "12" is shown as "12" plus a space and that
-     * string; calls made while the fragment is not added are dropped.
+     * string. While the fragment is not added, only the latest count is kept for onStart.
      */
     override fun setProductCount(productCount: String) {
-        if (isAdded) {
-            super.setProductCount(productCount + " " + getString(R.string.results))
+        if (!isAdded) {
+            pendingProductCount = productCount
+            return
         }
+        pendingProductCount = null
+        super.setProductCount(productCount + " " + getString(R.string.results))
     }
 
     override fun addToCart(v: View?, action: String?, source: Module) {
